The credit record keeps a balance and a granted credit, each with its own expiry time. Nothing on the record answers the question callers actually have, which is how much of that can still be used right now. Every caller has to compare the expiry fields against the clock itself and decide what a zero expiry means, and they can easily disagree. I'd like the record itself to report, for a given current time, whether the balance and the credit are still valid, how much of each is usable, and the usable total. The stored values must stay exactly as they are.

Today the class is a plain holder. saldo and credito are ints, and expira_saldo and expira_credito are longs. Their comments say only that the unit is up to whoever writes them and that any long is accepted. The empty constructor sets both expiries to 0, and its comment reads 0 as "no expiry". Nothing in the class ever compares an expiry with a time. So a credito whose expira_credito has already passed still comes back from getCredito as if it could be spent. Whether it has lapsed is left to every reader of the object.

The rules rely on those expiries. When a credit is granted, expira_credito is set to the current epoch seconds plus 30 days, so the unit in practice is seconds. I still don't want to hard-code that unit or read the clock inside a model class. That would contradict the field comment and make the behaviour depend on time in a way tests can't control. The new methods therefore take the current time, ahora, as a parameter in whatever unit the caller stores. That keeps the class deterministic and leaves the unit decision where the comments already put it.

I'm adding methods rather than a setter-side check or a derived field. The class header says values are kept as given, without checks, and a saved record has to round-trip unchanged. The getters and setters keep returning and storing exactly what they did. The new methods only read state: isSaldoVigente and getSaldoDisponible, isCreditoVigente and getCreditoDisponible, and getTotalDisponible combining the two. I also considered making getSaldo and getCredito return 0 after expiry. I reject that because it would silently change what existing callers get, including the assertions on getSaldo and getCredito. It also hides the stored amount, which the credit logic probably still needs for renewals.

The zero case needs a decision. The empty constructor's comment already treats 0 as "no expiry", so I read an expiry of 0 as never expiring. A freshly constructed record with a saldo assigned later is then usable, not instantly expired. The other boundary is equality. I treat ahora equal to the expiry as expired, so validity is expira == 0 or ahora < expira. Negative or otherwise odd expiries get no special handling; they are compared as given, which fits the class's no-checks stance. I amend the field comment on expira_saldo and the comment on setExpira_credito so they state that 0 is read as no expiry by these methods. Nothing else in the existing comments becomes false.

For the total, two ints can overflow when summed. getTotalDisponible widens to long before adding, so a saldo and a credito near Integer.MAX_VALUE still give the right sum. It builds on the two per-field methods, so the expiry rule lives in one place for each field. puntos and prestamo stay out of it: the header states there is no conversion between points and balance, and prestamo is a state, not an amount.

Take an example like the rules' record: saldo 5000, credito 2, and expira_credito equal to now in seconds plus 2592000. Assume expira_saldo is 0. Today getCredito returns 2 regardless of time. Under the new lines, getCreditoDisponible(now) returns 2 and getTotalDisponible(now) returns 5002. getCreditoDisponible(now + 2592000) returns 0 because ahora equals the expiry, and the total at that moment is 5000, since a saldo expiry of 0 never lapses. getCredito still returns 2 in both cases.

A second case: the empty constructor, followed by setSaldo(100) and setExpira_saldo(1000). isSaldoVigente(999) is true and getSaldoDisponible(999) is 100. At ahora 1000, isSaldoVigente is false and getSaldoDisponible returns 0, while getSaldo still returns 100.

A test should pin down several things: an expiry of 0 counts as valid at any ahora; one tick before the expiry is valid and the expiry itself is not; the stored getters are unaffected after expiry; and getTotalDisponible does not overflow with both amounts at Integer.MAX_VALUE, returning 4294967294. No callers need to change. The constructors, field names and toString output stay as they are, so persisted data and the SQL mapping are untouched.

@@ -17,7 +17,8 @@
     int puntos;          //Puntos acumulados
     int saldo;           //Saldo total, ganado a traves de los puntos
     /**
-     * Stored as a long; what unit it uses is up to whoever writes it.
+     * Stored as a long; what unit it uses is up to whoever writes it. The availability methods
+     * compare it with a time the caller gives in that same unit, and read 0 as no expiry.
      */
     long expira_saldo;   //Fecha de expiracion del saldo
     int credito;         //Credito que se le concede
@@ -96,6 +97,22 @@
         this.expira_saldo = expira_saldo;
     }
 
+    /**
+     * True when the balance has not expired at ahora, given in the same unit as expira_saldo.
+     * An expira_saldo of 0 counts as no expiry; at exactly expira_saldo the balance has expired.
+     */
+    public boolean isSaldoVigente(long ahora) {
+        return expira_saldo == 0 || ahora < expira_saldo;
+    }
+
+    /**
+     * The balance that can still be used at ahora: saldo while it is current, otherwise 0.
+     * The stored saldo itself is left untouched.
+     */
+    public int getSaldoDisponible(long ahora) {
+        return isSaldoVigente(ahora) ? saldo : 0;
+    }
+
     public int getCredito() {
         return credito;
     }
@@ -109,10 +126,27 @@
     }
 
     /**
-     * Any long is accepted; 0 is the empty constructor's value.
+     * Any long is accepted; 0 is the empty constructor's value and the availability methods
+     * read it as no expiry.
      */
     public void setExpira_credito(long expira_credito) {
         this.expira_credito = expira_credito;
+    }
+
+    /**
+     * True when the credit has not expired at ahora, given in the same unit as expira_credito.
+     * An expira_credito of 0 counts as no expiry; at exactly expira_credito the credit has expired.
+     */
+    public boolean isCreditoVigente(long ahora) {
+        return expira_credito == 0 || ahora < expira_credito;
+    }
+
+    /**
+     * The credit that can still be used at ahora: credito while it is current, otherwise 0.
+     * The stored credito itself is left untouched.
+     */
+    public int getCreditoDisponible(long ahora) {
+        return isCreditoVigente(ahora) ? credito : 0;
     }
 
     public int getPrestamo() {
@@ -121,6 +155,14 @@
 
     public void setPrestamo(int prestamo) {
         this.prestamo = prestamo;
+    }
+
+    /**
+     * Balance plus credit that can be used at ahora, each counted only while it is current.
+     * Returned as a long so that two large ints cannot overflow.
+     */
+    public long getTotalDisponible(long ahora) {
+        return (long) getSaldoDisponible(ahora) + getCreditoDisponible(ahora);
     }
 
     /**
